The inspector module declares addListener and removeListeners, so JavaScript can subscribe to it, but the contract defines no events and gives implementations no sanctioned way to send any. As a result, JavaScript has to poll checkFloatingButtonPress to notice taps, and FPS samples and native log records only arrive when asked for. The contract should define a small fixed set of events: "onFloatingButtonPress", "onFpsUpdate" and "onNativeLog". It should expose those names to JavaScript as module constants and let implementations emit them safely, including while no JavaScript instance is running. Existing methods must behave as they do now.

This abstract class is the JavaScript-facing contract of the module. Apart from NAME, the constructor and getName, every member is an abstract bridged method, and all of them except addListener and removeListeners report back through a Promise. The presence of addListener and removeListeners means the module already presents itself to React Native's event emitter as something JavaScript can subscribe to. The contract says nothing about what it emits, though, and the concrete module implements both listener methods as empty bodies. JavaScript can attach a listener, but nothing defines which event names exist or how the native side would deliver one.

That gap explains why checkFloatingButtonPress exists. The only way JavaScript learns that the floating button was tapped is to ask repeatedly. FPS data works the same way: startFpsMonitoring begins sampling, but the numbers only surface when getFpsMetrics is called. Native log records pushed through pushNativeLogRecord also have no path back to a listener. Polling over the bridge is wasteful, and it delays whatever the inspector shows by the polling interval.

I want this class, since it is the contract, to own three things. It should own the names of the events. It should own the way those names reach JavaScript, so the two sides cannot drift apart. It should own one helper that actually sends an event. Putting the helper here rather than in the concrete module makes the rules about which names are legal and when sending is safe part of the contract instead of an implementation detail.

The names become public constants next to NAME: EVENT_FLOATING_BUTTON_PRESS holds "onFloatingButtonPress", EVENT_FPS_UPDATE holds "onFpsUpdate", and EVENT_NATIVE_LOG holds "onNativeLog". A private unmodifiable set of those three strings lets the emit helper reject anything else. To expose them, I override getConstants, which ReactContextBaseJavaModule already offers, and return a map with one key, "events". Its value is a nested map from FLOATING_BUTTON_PRESS, FPS_UPDATE and NATIVE_LOG to those strings. JavaScript can then subscribe using the module's own constants instead of retyping literals. The concrete module defines none of the listed bridged methods as getConstants, so it probably does not override it, and this is a pure addition. That should still be confirmed before relying on it.

The central helper is a protected emitEvent(String, WritableMap). It first checks the name against the supported set and throws IllegalArgumentException for anything unknown. A misspelt event name would otherwise be delivered to nobody and fail silently, and a loud failure during development is better. Next, it asks the ReactApplicationContext from getReactApplicationContext whether a React instance is active. During a reload, or after the instance has been torn down, there is nobody to receive the event, and fetching a JS module at that moment can fail. In that case the helper returns false and drops the event. Otherwise it fetches DeviceEventManagerModule.RCTDeviceEventEmitter, emits the name with the given params, and returns true. Callers can use the boolean when they want to know whether delivery happened, for instance to keep polling as a fallback.

I considered having each concrete method call getJSModule itself, which is the usual pattern. That would spread the liveness check and the name strings across the implementation, and the contract would still declare no events. I also considered adding new abstract methods for each event. That would break the existing subclass, which must keep compiling unchanged. The helpers therefore have to be concrete methods on the base class.

On top of emitEvent there are three small typed helpers, each placed beside the bridged method it relates to. emitFloatingButtonPress sends the press event with no payload and sits next to checkFloatingButtonPress, which stays available for callers that still poll. emitFpsUpdate(double fps) builds a map with Arguments.createMap, puts the value under "fps", and sits next to getFpsMetrics. emitNativeLog(String levelName, String message) puts "level" and "message" into a map and sits next to pushNativeLogRecord, whose parameter names it mirrors. The typed helpers mean implementations cannot get the payload keys wrong, and the payload shape is documented once.

The imports grow to match. The code needs Arguments and WritableMap from the bridge package, DeviceEventManagerModule from the core modules, and Arrays, Collections, HashMap, HashSet, Map and Set from java.util. Everything used comes from React Native, which the class already depends on, or from the standard library.

Two comments need attention. The header comment describes only the Promise flow, so it gains a sentence saying the module can also push the declared events. The addListener and removeListeners comment should state that subscriptions refer to those event names. Its statements about the Promise-less signature and the double count stay true. No existing signature, annotation or return behaviour changes, so the concrete module's overrides compile and behave as before.

Here are a few concrete cases. Today, a subclass that wants to announce an FPS sample of 58.5 has no helper and no agreed name, and JavaScript only sees the value when it calls getFpsMetrics. Under the new code, emitFpsUpdate(58.5) while the app is running emits "onFpsUpdate" with a payload whose "fps" is 58.5, and returns true. If the same call lands during a reload, hasActiveReactInstance reports false, nothing is sent, and the result is false. A direct emitEvent("onFloatingButtonPressed", null) with the trailing "ed" throws IllegalArgumentException with the message "Unsupported event: onFloatingButtonPressed".

A test should pin down several things. getConstants should return exactly the three names under "events". emitEvent should reject a name outside the set before touching the context. With an inactive context, emitEvent should return false and never request the emitter. With an active context, the emitter should receive the exact name and payload. The typed helpers should be checked for their payload keys: "fps" for the FPS update, and "level" and "message" for the log record.

One edge case is null payloads, which are allowed and used for the press event. RCTDeviceEventEmitter accepts a null argument, so listeners receive a null payload. Thread safety needs nothing extra, because emitting through the device event emitter is already safe to call from native background threads. That matters, since FPS sampling and log forwarding probably run off the JavaScript thread.

@@ -3,23 +3,44 @@
  * subclass must implement. Every bridged method except addListener and removeListeners returns
  * nothing and reports its outcome through the Promise it receives, so JavaScript callers get
  * results asynchronously. @DoNotStrip keeps the methods through ProGuard, since the bridge reaches
- * them only by reflection.
+ * them only by reflection. Besides answering calls, the module can push the events it declares
+ * below to JavaScript; their names are exported as constants so both sides use the same strings.
  */
 package com.ralrinia;
 
 import com.facebook.proguard.annotations.DoNotStrip;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class NativeNetworkInspectorSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "NetworkInspectorModule";
+
+  /** Emitted when the floating button is tapped, so JavaScript need not poll for it. */
+  public static final String EVENT_FLOATING_BUTTON_PRESS = "onFloatingButtonPress";
+  /** Emitted with the latest frame rate sample while FPS monitoring runs. */
+  public static final String EVENT_FPS_UPDATE = "onFpsUpdate";
+  /** Emitted for each native log record. */
+  public static final String EVENT_NATIVE_LOG = "onNativeLog";
+
+  private static final Set<String> SUPPORTED_EVENTS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(EVENT_FLOATING_BUTTON_PRESS, EVENT_FPS_UPDATE, EVENT_NATIVE_LOG)));
 
   public NativeNetworkInspectorSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -31,6 +52,39 @@
     // JavaScript finds the module by this string, so renaming NAME breaks every lookup from that
     // side.
     return NAME;
+  }
+
+  /**
+   * Exposes the event names so JavaScript subscribes with the same strings the native side emits.
+   */
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    Map<String, Object> events = new HashMap<>();
+    events.put("FLOATING_BUTTON_PRESS", EVENT_FLOATING_BUTTON_PRESS);
+    events.put("FPS_UPDATE", EVENT_FPS_UPDATE);
+    events.put("NATIVE_LOG", EVENT_NATIVE_LOG);
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("events", events);
+    return constants;
+  }
+
+  /**
+   * Sends one of the declared events to JavaScript. Events are dropped while no JavaScript
+   * instance is active, for example during a reload.
+   *
+   * @return whether the event was handed to JavaScript.
+   */
+  protected boolean emitEvent(String eventName, @Nullable WritableMap params) {
+    if (!SUPPORTED_EVENTS.contains(eventName)) {
+      throw new IllegalArgumentException("Unsupported event: " + eventName);
+    }
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveReactInstance()) {
+      return false;
+    }
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    return true;
   }
 
   @ReactMethod
@@ -72,6 +126,13 @@
   @DoNotStrip
   public abstract void getFpsMetrics(Promise promise);
 
+  /** Pushes a frame rate sample to subscribers under the "fps" key. */
+  protected boolean emitFpsUpdate(double fps) {
+    WritableMap params = Arguments.createMap();
+    params.putDouble("fps", fps);
+    return emitEvent(EVENT_FPS_UPDATE, params);
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void getNativeStorageItem(String key, Promise promise);
@@ -92,12 +153,26 @@
   @DoNotStrip
   public abstract void pushNativeLogRecord(String levelName, String message, Promise promise);
 
+  /** Pushes a native log record to subscribers under the "level" and "message" keys. */
+  protected boolean emitNativeLog(String levelName, String message) {
+    WritableMap params = Arguments.createMap();
+    params.putString("level", levelName);
+    params.putString("message", message);
+    return emitEvent(EVENT_NATIVE_LOG, params);
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void checkFloatingButtonPress(Promise promise);
 
+  /** Notifies subscribers of a floating button tap; checkFloatingButtonPress still serves pollers. */
+  protected boolean emitFloatingButtonPress() {
+    return emitEvent(EVENT_FLOATING_BUTTON_PRESS, null);
+  }
+
   /**
-   * React Native's event emitter calls addListener and removeListeners to track subscriptions,
+   * React Native's event emitter calls addListener and removeListeners to track subscriptions to
+   * the events declared above,
    * which is why they take no Promise. The count in removeListeners is a double because it comes
    * from a JavaScript number.
    */
